When the picture downloads fail, for example with no connection, the category list quietly moves on to the next entry anyway. The loader keeps chaining through the rest of the list and reaches the end. Then it removes the loading footer, and the unfetched rows keep their loading placeholder with no way to get them back short of reopening the screen.

A failed slice should not count as loaded. Loading should pause there and the user should be told. Tapping the loading footer should try that slice again once a connection is available.

Today each job queued by `loadBitmap` computes `number` as the end of the slice, capped at the list size. It calls `gup.saveurlbmp` for every entry from `iCurrent` up to `number`. Any exception is wrapped and rethrown from the catch. The finally block then clears `ObviDor_2.StateJudge.isloading` and posts either `LOADEND_LISTVIEW` or `UPDATE_LISTVIEW`, always with `msg.arg1 = number`. The finally block does not know whether the loop completed. A slice whose download threw reports exactly the same progress as one that succeeded.

The handler trusts that value. On `UPDATE_LISTVIEW` it sets `iCurrent = msg.arg1`, refreshes the adapter and immediately calls `loadNext()` again. Without a connection every slice probably fails fast, and the chain runs straight to the end of the list. Take 10 entries, `iTotals` of 1, and `iCurrent` at 4. The job tries entry 4, fails, and posts `UPDATE_LISTVIEW` with 5. The next job does the same for 5, and so on up to 10. Then `LOADEND_LISTVIEW` removes the footer. Rows 4 through 9 never get a file under the temp folder, so `getView` keeps showing `loading_src` for them. Nothing starts another attempt: `iCurrent` has already passed them, and the scroll listener only loads while `adapter.getCount()` is below the list size.

So the fix has to do three things. It has to tell failure apart from success inside the job. It has to keep `iCurrent` where the failed slice began. And it has to give the user a way to start that slice again. I keep the retry manual rather than retrying on a timer or straight from the handler. An automatic retry with no connection would just spin through the executor. The existing `JudgeNetwork` check already covers the question the user cares about, and the item click listener asks it the same way.

Inside `run()` I record the slice start in a local `start` before the try, and I use it for both the `number` computation and the loop. The job then works on a single captured value instead of reading the field twice. A local `failed` flag starts false, and the catch sets it before rethrowing. I keep the rethrow so the error handling looks as it did. It has no visible effect, because the task goes through `submit` and the exception ends up in the discarded Future. In the finally block a failed slice now posts a new message code, `LOAD_FAILED`, with `arg1` set to `start`. Only a clean slice goes on to the existing `LOADEND_LISTVIEW` / `UPDATE_LISTVIEW` choice. So a failure on the last slice no longer removes the footer either. With 10 entries and a failure at entry 9, the job now posts `LOAD_FAILED` with 9 instead of `LOADEND_LISTVIEW` with 10.

The new code is 1004, next to the existing 1001 to 1003. The comment above the codes says that for "the two list codes" `arg1` carries the new `iCurrent`. That stops being true as written, so I reword it. For `LOAD_FAILED`, `arg1` is the start of the failed slice, which is also the value `iCurrent` keeps.

For the handler I add a `LOAD_FAILED` case. It sets `iCurrent = msg.arg1`, which normally leaves it unchanged. It sets a new activity field `loadFailed` to true and shows the existing `R.string.no_network` toast. It deliberately does not call `loadNext()`, so the chain stops there. It does not touch the footer either, so the loading view stays in place as the retry target. I reuse the no-network string rather than adding a resource. A failed download here is most likely a connectivity problem, and this avoids adding a string to every translation.

`loadFailed` is only read and written on the UI thread: in the handler, the footer click and the scroll listener. The worker thread never sees it, so it needs no extra synchronisation. The worker reports the failure only through the message.

The scroll listener needs a matching guard. As it stands, once the last shown row is visible and `isloading` is false, it calls `loadNext()` on every scroll callback. After a failure `iCurrent` no longer advances, so merely leaving the list scrolled to the bottom would start the failed slice over and over. I add `!loadFailed` next to the `isloading` check, so scrolling never retries on its own. The comment above that check gets a short addition saying so.

For the retry I add a private `retryLoad()` method, placed after `JudgeNetwork`. It returns at once if nothing has failed or a job is still running. If `JudgeNetwork()` says a network is available, it clears `loadFailed` and calls `loadNext()`. Otherwise it posts `NO_NETWORK` through the handler, the same way the item click listener does. A useful side effect is that `JudgeNetwork` refreshes the shared `no_network` flag, as it already does elsewhere.

In `init` I give the footer an `OnClickListener` that calls `retryLoad()`. The footer is added with `isSelectable` false, so the list's own item click never reports it. That is what I want, because `ListviewItemClickListener` indexes `pinfolist` by position and must not receive the footer. A click listener set on the footer view itself still receives taps. I update the comment above `addFooterView`: the handler removes the footer once every entry is loaded, and until then it doubles as the retry target after a failure.

The class header comment describes the chaining behaviour, so I extend it with one sentence about `LOAD_FAILED` keeping `iCurrent` and stopping the chain until the footer is tapped. Otherwise that description would still suggest that every slice simply advances.

Some edge cases remain. If a slice of several entries fails partway, the retry fetches the whole slice again from `start`, so the entries already saved are saved a second time. With `iTotals` at 1 that never happens, and overwriting the same file name is harmless anyway. If `onCreate` finds `isloading` already true from a job started by an earlier instance, nothing changes: that job still posts to whichever handler it captured. The detection also depends on `saveurlbmp` actually throwing when a download fails. Probably it does, since the current catch exists for that. But if it swallows errors internally and returns, this change will not see the failure. That is worth checking before relying on it.

A test should pin down several things. First, a job whose download throws posts `LOAD_FAILED` with its start index, not the slice end, and it clears `isloading`. Second, after that message `iCurrent` is unchanged, the footer is still attached, and no further job is queued. Third, scroll callbacks with the last row visible do not queue a job while `loadFailed` is set. Fourth, a footer tap with a network available queues exactly one job for the same start index. Finally, the success path still posts `UPDATE_LISTVIEW` with `number` mid-list and `LOADEND_LISTVIEW` at the end, as before.

@@ -5,6 +5,8 @@
  * through GetUrlPicture.saveurlbmp and then posts a message to the UI-thread handler. For
  * UPDATE_LISTVIEW the handler moves iCurrent forward, refreshes the adapter and queues the next
  * slice, so loading chains until the list end, where LOADEND_LISTVIEW removes the loading footer.
+ * A slice whose download fails posts LOAD_FAILED instead, which keeps iCurrent at that slice and
+ * stops the chain until the loading footer is tapped to try it again.
  * Rows read the saved files from local storage, and tapping a row opens MiddlePicture when a
  * network is available.
  */
@@ -84,10 +86,19 @@
 	/** Definition of threads's activity. **/
 	public static final int UPDATE_LISTVIEW = 1001;
 	/**
-	 * Handler message codes. For the two list codes, msg.arg1 carries the new value of iCurrent.
+	 * Handler message codes. For UPDATE_LISTVIEW and LOADEND_LISTVIEW, msg.arg1 carries the new
+	 * value of iCurrent. For LOAD_FAILED it carries the start of the failed slice, which iCurrent
+	 * keeps.
 	 */
 	public static final int NO_NETWORK = 1002;
 	public static final int LOADEND_LISTVIEW = 1003;
+	public static final int LOAD_FAILED = 1004;
+
+	/**
+	 * Set when a slice fails to download. While it is set, loading does not chain or start from
+	 * scrolling, and only a tap on the loading footer tries the slice again.
+	 */
+	private boolean loadFailed = false;
 
 	private TextView tv_title;
 
@@ -133,8 +144,13 @@
 
 		listview = (ListView) findViewById(R.id.listview_spot);
 		// Passing false makes the footer not selectable. handleMessage removes it once every entry
-		// is loaded.
+		// is loaded. Until then it also serves as the retry target after a failed slice.
 		listview.addFooterView(loadingView, null, false);
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		listview.setAdapter(adapter);
 		listview.setOnScrollListener(new MyScrollListener());
 		listview.setOnItemClickListener(new ListviewItemClickListener());
@@ -191,6 +207,14 @@
 				iCurrent = msg.arg1;
 				listview.removeFooterView(loadingView);
 				adapter.notifyDataSetChanged();
+				break;
+			case LOAD_FAILED:
+				// Keeps iCurrent at the start of the failed slice and stops the chain until the
+				// loading footer is tapped.
+				iCurrent = msg.arg1;
+				loadFailed = true;
+				Toast.makeText(LVCategoryActivity.this, R.string.no_network,
+						Toast.LENGTH_SHORT).show();
 				break;
 			case NO_NETWORK:
 				Toast.makeText(LVCategoryActivity.this, R.string.no_network,
@@ -325,29 +349,40 @@
 		public Bitmap loadBitmap() {
 			executorService.submit(new Runnable() {
 				public void run() {
+					// Remembers where this slice starts, so a failed slice can be fetched again
+					// from the same entry.
+					int start = iCurrent;
+					boolean failed = false;
 					try {
 						System.out
 								.println(ObviDor_2.Image.count + " "
 										+ listview.getCount());
 
 						ObviDor_2.StateJudge.isloading = true;
-						// Caps the slice end at the list size. For example, iCurrent 4, iTotals 1
-						// and size 10 give 5, so only entry 4 is fetched. With size 5 the same
+						// Caps the slice end at the list size. For example, a start of 4, iTotals
+						// 1 and size 10 give 5, so only entry 4 is fetched. With size 5 the same
 						// values also give 5, which ends loading.
-						number = (iCurrent + iTotals) >= pinfolist.size() ? pinfolist
-								.size() : (iCurrent + iTotals);
-
-						for (i = iCurrent; i < number; i++) {
+						number = (start + iTotals) >= pinfolist.size() ? pinfolist
+								.size() : (start + iTotals);
+
+						for (i = start; i < number; i++) {
 							gup.saveurlbmp(pinfolist.get(i).getUrl());
 						}
 					} catch (Exception e) {
+						failed = true;
 						throw new RuntimeException(e);
 					} finally {
 						// The flag is cleared and a message is posted even when a download fails,
-						// because this runs in the finally block.
+						// because this runs in the finally block. A failed slice reports its start
+						// so that iCurrent does not move past the entries that were not saved.
 						ObviDor_2.StateJudge.isloading = false;
 
-						if (number == pinfolist.size()) {
+						if (failed) {
+							Message msg = handler.obtainMessage();
+							msg.what = LOAD_FAILED;
+							msg.arg1 = start;
+							msg.sendToTarget();
+						} else if (number == pinfolist.size()) {
 							Message msg = handler.obtainMessage();
 							msg.what = LOADEND_LISTVIEW;
 							msg.arg1 = number;
@@ -380,11 +415,11 @@
 			if (totalItemCount > 0 && listview != null
 					&& adapter.getCount() < pinfolist.size()) {
 				// Fires when the last shown row is in view. It then starts a slice if none is
-				// running.
+				// running. After a failed slice it waits for a tap on the footer instead.
 				if (adapter.getCount() == (firstVisibleItem + visibleItemCount)) {
 					if (adapter.getCount() != 0) {
 						Log.d("ye", "adapter.count=" + adapter.getCount());
-						if (!ObviDor_2.StateJudge.isloading)
+						if (!ObviDor_2.StateJudge.isloading && !loadFailed)
 							loadNext();
 					}
 				}
@@ -440,5 +475,23 @@
 		return bResult;
 	}
 
+	/**
+	 * Starts the failed slice again when a network is available. Otherwise it posts NO_NETWORK
+	 * so the handler shows a short toast. It does nothing unless a slice has failed and no job is
+	 * running.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || ObviDor_2.StateJudge.isloading)
+			return;
+		if (JudgeNetwork()) {
+			loadFailed = false;
+			loadNext();
+		} else {
+			Message msg = handler.obtainMessage();
+			msg.what = NO_NETWORK;
+			handler.sendMessage(msg);
+		}
+	}
+
 	private AdView adView;
 }
